The referral lookup's retry budget is shared across intents handled by the same service instance. Once earlier intents have used up the attempts, later intents make few or no lookups and silently skip the upload. Each intent should get the full set of attempts.

getData loops while getCount < maxCount, calling AdXConnect.getAdXDLReferral and incrementing getCount each time. getCount is an instance field that is only ever incremented, and nothing in getData resets it. The field's own comment admits this. An IntentService keeps one instance alive while intents are queued, so every intent handled by that instance draws from one budget of maxCount attempts. The caller that handles the empty result assumes "" means every attempt returned null. Under the present lines it can also mean that no attempt was made at all.

Take an example where the first intent gets null ten times. getCount ends at 10 and the call returns "". If a second intent reaches the same instance, the check 10 < 10 fails at once, so getAdXDLReferral is never called, "" comes back, and nothing is uploaded or written. In a milder case the first intent succeeds on its third attempt, leaving getCount at 3, and the next intent gets only seven tries. With the fix, both intents start from 0 and each can make up to maxCount attempts.

A local loop variable would be tidier, but getCount is package-visible and a test in the same package could probably read it after a call. So I keep the field and reset it at the start of getData. It still reports how many attempts the latest call made, which is more useful than a running total. maxCount and timeout stay as they are, and a call that stops at the first non-null referral behaves exactly as before.

The field comment becomes false and has to say the count is per call. I also put a short comment next to the reset explaining why it is there. A test should run onHandleIntent twice on one built service, with the referral source returning null, and check that the second run calls it maxCount more times instead of zero. It should also check that getCount is 1 after a call that succeeds on the first attempt, even if an earlier call used up the budget.

@@ -32,8 +32,8 @@
 
 public class ADXLogService extends IntentService {
 	/**
-	 * Counts referral attempts across calls on this instance. getData never resets it, so it makes
-	 * at most maxCount attempts in total, not per call.
+	 * Counts referral attempts made by the most recent getData call. getData resets it on entry,
+	 * so every call, and thus every handled intent, gets up to maxCount attempts.
 	 */
 	int getCount=0;
 	int maxCount=10;
@@ -81,6 +81,9 @@
 	public String getData() {
 		Log.d("Service","Get Data");
 		String getDataResult = "";
+		// Start each call with a fresh budget. A count left over from an earlier intent handled
+		// by this instance would otherwise shorten the loop or skip it entirely.
+		getCount = 0;
 		// The loop stops at the first non-null referral. If every call returns null, the result
 		// stays "".
 		while (getCount < maxCount) {
